On the embedded ad video, a tap is judged only by where the finger lifts. A finger that goes down on the picture, drags, and happens to lift over the detail, full-screen, volume or play control triggers that control. For an ad this can open the advertiser's page when nobody meant to. Screens that host this controller should be able to ask that a control respond only when the press also began on it. This must be off unless a host asks for it, so existing screens behave exactly as they do today.

The touch handling in this view acts entirely on the way up. dispatchTouchEvent looks for ACTION_UP, passes that event's coordinates to handleTouchUp, and then lets normal dispatch run. handleTouchUp walks the controls in order, enlarges each hit rectangle, and fires the first one that contains the point. Nothing remembers where the gesture began, and the comment there says so openly: a press that starts elsewhere and is released over a control still counts.

That is forgiving for a play button but awkward for an ad. A drag that ends over the detail button calls openDetail, so a person who never aimed at the button leaves the video. The enlarged touch areas make such an accidental landing a little more likely. The missing piece is simply the starting point of the gesture, so I need to record it and give hosts a way to have it matter.

I make this opt-in rather than a straight change of behaviour. HotDspVideoItemView and AdsNativeVideoPresenter both check for this controller type, and someone may rely on the lenient rule, for instance where a thumb slides onto a small icon. With the flag defaulting to false, the release position alone decides, just as now. A host that wants the stricter rule calls setPressStartRequired(true) on the controller it holds.

To compare the start with the end, I need to ask which control lies under a point without triggering it. Today the lookup and the action are fused in handleTouchUp. Copying the four rectangle checks for the down event would leave two lists that must agree on order and margin. So I turn the existing walk into findControlAt, which returns a small int for the control, and let a new, short handleTouchUp map that result to the action.

Another route is to hang a click listener on each child view and let the platform's own press tracking do the work. That would give up the fixed order the walk guarantees when enlarged areas overlap, and the enlargement itself would need a different mechanism. It could also not easily be switched per host. Keeping the one lookup and adding a memory of the press is the smaller step and leaves the default path intact.

Take a concrete case with touchMargin at 10, a detail button whose hit rectangle is (200,300,280,340), and no other control nearby. The enlarged area is (190,290,290,350). A finger goes down at (50,100), on bare picture, and lifts at (240,320). Under the present lines the lift is inside the area, so openDetail runs. Under the new lines the down event records CONTROL_NONE and the lift finds CONTROL_DETAIL. With the option off openDetail still runs; with it on, the two differ and handleTouchUp returns without acting.

A slightly sloppy but honest tap must survive the strict rule. With the same button, a press at (195,295) and a release at (285,345) are both outside the drawn rectangle but inside the enlarged one. Both lookups give CONTROL_DETAIL, so the button opens whether the option is on or off. This is why the start has to be tested with the same margin as the end, and sharing findControlAt guarantees it.

The full-screen branch needs care when I split it. At present a hit on that button with no fullScreenControl set still returns, so the detail button underneath is never tried. In the new shape findControlAt returns CONTROL_FULLSCREEN whether or not a fullScreenControl exists, and handleTouchUp drops the tap when it is null. The outcome is the same, and the comment explaining it moves to where the null check now lives. The null checks on the views themselves remain in the walk.

I record the pressed control on every ACTION_DOWN, even with the option off. The lookup only reads rectangles, so it has no visible effect, and it means a host that flips the option in the middle of a gesture still gets a sensible comparison. I do not reset the value on ACTION_UP or ACTION_CANCEL. Each gesture starts with a down event that overwrites it, and only the up event reads it, so a stale value from a cancelled gesture, such as a list taking over for scrolling, cannot leak into the next one.

A second finger is the one loose end. Only the first finger produces ACTION_DOWN, while the final ACTION_UP reports whichever finger is still there. If the first finger pressed the volume icon and the second is the last to lift, also over volume, the strict rule accepts it. Following pointer ids would close that gap, but the result is a control that was both pressed and released on, so I judge the extra bookkeeping not worth it here.

Two comments stop being accurate and have to follow. The one in dispatchTouchEvent claims that only the up position is checked, which becomes the default rather than the whole truth. The class description gains a sentence about the requirement a host can set. The documentation on the walk now says what it returns, while keeping its remark about the reused Rect.

A test should first pin the default: press on empty picture, release over each control, and each one acts. With the option on, the same gestures should do nothing, a press on volume released over detail should do nothing, and a press and release within one enlarged area should act exactly once. I would also cover a full-screen tap with no fullScreenControl where the enlarged area overlaps detail, expecting no detail opening in either mode, and a cancelled press followed by a normal tap on another control, expecting that second tap to work.

@@ -2,7 +2,8 @@
  * Draws the controls for an embedded ad video: play, volume, full-screen and a detail label, all
  * from ads_play_controller_layout. Taps are resolved in dispatchTouchEvent on ACTION_UP by testing
  * each control's hit rectangle, enlarged by touchMargin, in a fixed order so that only the first
- * match acts. Volume keeps two flags: the current state, which code may change, and the user's
+ * match acts. A host can also require that the press started on the control it is released over.
+ * Volume keeps two flags: the current state, which code may change, and the user's
  * last choice, which restoreUserVolume returns to. The detail and full-screen buttons are shown or
  * hidden from the EmbedVideoModel, and a detail tap either routes the button's open info and sends
  * its click stat, or falls back to an AdVideoHelper transition.
@@ -59,6 +60,23 @@
      * Pixels added on every side of each control's hit rectangle.
      */
     private int touchMargin = 0;
+
+    // Results of findControlAt.
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_PLAY = 1;
+    private static final int CONTROL_VOLUME = 2;
+    private static final int CONTROL_FULLSCREEN = 3;
+    private static final int CONTROL_DETAIL = 4;
+
+    /**
+     * When true, a release acts only if the press started on the same control.
+     */
+    private boolean pressStartRequired = false;
+
+    /**
+     * Control under the latest ACTION_DOWN, recorded whether or not pressStartRequired is set.
+     */
+    private int pressedControl = CONTROL_NONE;
 
     public AdsPlayControllerView(Context context) {
         super(context);
@@ -95,55 +113,79 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The tap is handled before normal dispatch, which still runs afterwards. Only the
-        // position of the up event is checked, so a press that starts elsewhere and is released
-        // over a control still counts.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // The tap is handled before normal dispatch, which still runs afterwards. By default only
+        // the position of the up event is checked, so a press that starts elsewhere and is
+        // released over a control still counts. The pressed control is needed only when
+        // pressStartRequired is set; every gesture's down event overwrites it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressedControl = findControlAt((int) motionEvent.getX(), (int) motionEvent.getY());
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             handleTouchUp((int) motionEvent.getX(), (int) motionEvent.getY());
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
     /**
-     * One Rect is reused for every control; getHitRect overwrites it each time, so the margin
-     * added by the previous check does not carry over.
-     */
-    private void handleTouchUp(int x, int y) {
+     * Returns the control whose enlarged area contains the point, or CONTROL_NONE. One Rect is
+     * reused for every control; getHitRect overwrites it each time, so the margin added by the
+     * previous check does not carry over.
+     */
+    private int findControlAt(int x, int y) {
         Rect rect = new Rect();
         // Checked in order play, volume, full-screen, detail. When enlarged areas overlap, the
         // earlier control wins.
         if (this.playImageView != null) {
             this.playImageView.getHitRect(rect);
             if (isInTouchArea(rect, x, y)) {
-                togglePlayPause();
-                return;
+                return CONTROL_PLAY;
             }
         }
         if (this.volumeView != null) {
             this.volumeView.getHitRect(rect);
             if (isInTouchArea(rect, x, y)) {
-                toggleVolume();
-                return;
+                return CONTROL_VOLUME;
             }
         }
         if (this.fullscreenImageView != null) {
             this.fullscreenImageView.getHitRect(rect);
             if (isInTouchArea(rect, x, y)) {
-                // A full-screen hit with no control set still returns, so the detail button is not
-                // checked.
-                if (this.fullScreenControl != null) {
-                    this.fullScreenControl.toggleFullScreen();
-                    return;
-                }
-                return;
+                return CONTROL_FULLSCREEN;
             }
         }
         if (this.detailView != null) {
             this.detailView.getHitRect(rect);
             if (isInTouchArea(rect, x, y)) {
-                openDetail();
-            }
-        }
+                return CONTROL_DETAIL;
+            }
+        }
+        return CONTROL_NONE;
+    }
+
+    private void handleTouchUp(int x, int y) {
+        int control = findControlAt(x, y);
+        if (this.pressStartRequired && control != this.pressedControl) {
+            return;
+        }
+        if (control == CONTROL_PLAY) {
+            togglePlayPause();
+        } else if (control == CONTROL_VOLUME) {
+            toggleVolume();
+        } else if (control == CONTROL_FULLSCREEN) {
+            // A full-screen hit with no control set does nothing; the detail button is not tried.
+            if (this.fullScreenControl != null) {
+                this.fullScreenControl.toggleFullScreen();
+            }
+        } else if (control == CONTROL_DETAIL) {
+            openDetail();
+        }
+    }
+
+    /**
+     * Sets whether a control responds only when the press also started on it. Off by default. Both
+     * ends of the gesture are tested against the area enlarged by touchMargin.
+     */
+    public void setPressStartRequired(boolean pressStartRequired) {
+        this.pressStartRequired = pressStartRequired;
     }
 
     // 点击区域向四周扩大 touchMargin
